The sender picker for inbox rules shows every manager that already has a rule, plus any members added from the organization picker, in one flat list. There is no way to narrow it. In a larger team the user has to scroll through the whole list to find one person.

The screen should offer a search in the toolbar that filters the list by member name as the user types. The match should ignore case. Clearing the search should bring back the full list. Members added from the organization picker should still appear when they match the current search. Tapping and selection should keep working on the filtered list.

Today the list is filled in two ways. onMfMemberListLoad receives the managers for managerListRequestId, drops the signed-in user through the iterator, and hands the result straight to memberAdapter.setMembers(list). handleOrgMembers adds whatever the organization picker inserted. In selectable mode it calls addSelectedIds and addMembers. Otherwise it adds the members, makes the first one the default and finishes. Nothing keeps a copy of what was loaded. So once the adapter holds the members, the activity has no source to filter from.

The toolbar is already set up as the support action bar through setSupportActionBar(toolbar). That means onCreateOptionsMenu puts items into that toolbar with no layout work. I will build the menu item in code. It gets android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, with a support SearchView as its action view. That keeps the change inside this file and needs no new menu, layout or string resource, which I could not reference safely. The item shows as an action if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the search field folds back into the icon.

The filtering has to work from a full copy rather than from the adapter. I will keep a list of every member the screen may show, called allMembers, and a trimmed searchQuery string that starts empty. When the manager list loads, allMembers is cleared and refilled with the list after the self-hiding loop. The adapter then receives only the matching members. A small filterMembers helper returns a fresh list. With an empty query it returns a plain copy of everything; otherwise it keeps members whose userName, lowercased with the default locale, contains the lowercased query. A member whose userName is null never matches a non-empty query and always shows with an empty one.

I thought about asking the adapter to filter itself, but I know nothing about any filter support in MemberSelectAdapter. The calls this file already makes include setMembers, addMembers, getMember and the selection methods. Rebuilding with setMembers from a list the activity owns uses only those. onItemClick goes through memberAdapter.getMember(position) after removing the header offset. Since the adapter then holds the filtered list, a tap on the first visible row still maps to the member drawn there. The same is true for onCheckedChange.

Selection is kept by userId through addSelectedId, removeSelectedId and isSelected. The setters setDefaultSelectedIds and setDisabledIds are separate from the member list, so swapping the member list through setMembers very likely leaves checked and disabled state alone. A manager hidden by the search is still disabled. It just is not drawn until the query allows it again.

The organization path needs care. In selectable mode the returned members are merged into allMembers first, skipping any whose userId is already there. Without that, the next query change would rebuild the adapter from a list with duplicates. The adapter itself then gets addMembers(filterMembers(ret.getFirstData())). With no query this passes the same members as today, so behaviour without a search does not change. With a query, a newly chosen member appears only if its name matches, and shows up once the search is cleared. The ids are still added as selected either way, as today. The non-selectable branch is left as it is, because it finishes the screen right after adding.

Collapsing the search view should restore the full list. The support SearchView clears its query when its action view collapses. That probably goes through the text watcher and so reaches onQueryTextChange with an empty string, which resets searchQuery and rebuilds from allMembers. I avoid setOnActionExpandListener on the item because the appcompat menu item may not support it directly. Both onQueryTextChange and onQueryTextSubmit call the same applySearch, so typing filters live and pressing enter changes nothing further.

An example with the current lines: the manager list returns Alice with id 1, Bob with id 2, and the signed-in user with id 3. The adapter receives Alice and Bob, and the user can only scroll. With the new lines and no query, the adapter receives the same two members. After typing "AL" the query becomes "AL", the needle becomes "al", and the adapter is set to just Alice. A tap on list position 1 then gives adapter index 0, which is Alice, and she is disabled, so the existing dialog appears.

A second example: with the query "bo" active in selectable mode, the organization picker returns Carol with id 4 and Bob with id 2. Today both would go to addMembers. Now Carol is merged into allMembers and Bob is skipped as already known. Both ids are still passed to addSelectedIds. Only Bob passes the filter and goes to addMembers, so Carol stays out of view until the query changes.

If the user types before the manager list arrives, allMembers is still empty and the adapter is set to an empty list, which is what it shows anyway. When onMfMemberListLoad then fires, the stored query is applied immediately. So the late list already arrives filtered. A query of only spaces trims to empty and shows everything.

Outside the filtering code, the class comment at the top gains a sentence about the search. The fields get their own comments, the comment in handleOrgMembers is brought in line with the filtered add, and the imports for Menu, MenuItem, SearchView, ArrayList and Locale are added. Intent extras, request codes and the returned extra_member are untouched. The caller that starts this activity with an Intent keeps working unchanged.

A test should pin down a few things. Matching ignores case and looks at the name only. The signed-in user stays hidden whatever the query. An empty or whitespace query shows the full loaded list. Organization members are merged without duplicates and shown only when they match. A tap on a filtered row resolves to the member shown in that row, including the disabled-member dialog.

@@ -5,7 +5,8 @@
  * are inserted through the member DAO and come back through onMemberListLoad. Saved request ids
  * match each asynchronous list result to the call that asked for it. Depending on the adapter's
  * getSelectable(), a tap either toggles selection or returns the adapter's default member as
- * extra_member.
+ * extra_member. A search action in the toolbar narrows the list to members whose name contains
+ * the typed text, ignoring case.
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -38,8 +42,10 @@
 import com.sellelor.tasksdk.ui.view.UserConfirmGetDialog;
 import com.sellelor.tasksdk.util.MemberDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员选择页面
@@ -73,6 +79,15 @@
      * The sender already chosen by the caller, set as the adapter's default member.
      */
     private Member selectedMember;
+    /**
+     * Every member the list may show: the loaded managers (without the signed-in user) plus the
+     * organization members added since. The adapter holds only those matching searchQuery.
+     */
+    private final List<Member> allMembers = new ArrayList<Member>();
+    /**
+     * Current search text, trimmed; an empty query shows every member.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +175,30 @@
     private void unregisterListeners() {
         TaskSdkManager.getInstance().removeCallbackListener(this);
         TaskSdkManager.getInstance().removeCallbackListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -269,7 +308,9 @@
                         iter.remove();
                     }
                 }
-                memberAdapter.setMembers(list);
+                allMembers.clear();
+                allMembers.addAll(list);
+                memberAdapter.setMembers(filterMembers(allMembers));
             }
             else {
                 ErrorHandler.showErrorToast(context, ret.getCode());
@@ -299,11 +340,13 @@
             AppLog.warn(simpleName, "unexpected orgMembers load empty");
             return;
         }
-        // In selectable mode the organization members are added and selected; otherwise the first
-        // returned member becomes the result at once.
+        // In selectable mode the organization members are added and selected, but only those
+        // matching the current search are shown; otherwise the first returned member becomes the
+        // result at once.
         if (memberAdapter.getSelectable()) {
             memberAdapter.addSelectedIds(MemberDisplayUtil.getUserIds(ret.getFirstData()));
-            memberAdapter.addMembers(ret.getFirstData());
+            mergeMembers(ret.getFirstData());
+            memberAdapter.addMembers(filterMembers(ret.getFirstData()));
         } else {
             memberAdapter.addMembers(ret.getFirstData());
             memberAdapter.setDefaultMember(ret.getFirstData().get(0));
@@ -321,4 +364,44 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        memberAdapter.setMembers(filterMembers(allMembers));
+    }
+
+    /**
+     * Returns a new list with the members whose name contains searchQuery, ignoring case.
+     */
+    private List<Member> filterMembers(List<Member> members) {
+        if (searchQuery.isEmpty()) {
+            return new ArrayList<Member>(members);
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : members) {
+            if (member.userName != null && member.userName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to allMembers the members whose userId it does not hold yet.
+     */
+    private void mergeMembers(List<Member> members) {
+        for (Member member : members) {
+            boolean known = false;
+            for (Member existing : allMembers) {
+                if (existing.userId == member.userId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                allMembers.add(member);
+            }
+        }
+    }
 }
